The Ping payment row does not always reflect its current state after its view is reused. If the view was previously bound to a selectable option and is then bound to one that cannot be selected, the row still responds to touch as if it could be chosen, although nothing is reported. A hidden learn-more link also keeps its old click handler, and recycled views hold on to the callbacks of the screen that bound them. Tap handling should depend only on the state being displayed, and recycled rows should keep no callbacks. Selectable rows and visible links must keep working as they do now.

The bind code has three tap targets, and each treats a reused view differently. The checkbox calls setOnClickListener(null) and then attaches a listener only if methodViewState.isSelectable is true. The learn-more link attaches a listener when it is shown and does nothing when it is hidden, and the comment there admits that an earlier listener stays attached. The root attaches a listener when the option is selectable and has no branch at all for the other case. So the root and the link carry state over from an earlier bind, while the checkbox does not.

The root is where this matters most. Suppose a view is first bound with isSelectable true and paymentId 4, and then rebound with isSelectable false. Under the present lines the second bind clears the checkbox listener and disables the checkbox, but the root keeps the listener from the first bind. A tap on the row runs pingCheckBox.callOnClick(), which finds no listener, so onOptionSelected is not called. No wrong payment is reported, but the root is still clickable, so it can show pressed feedback and present itself to accessibility services as something to activate. A fresh view bound directly to the second state gets no listener on its root, so the same state can behave in two ways.

Setting the root listener to null in the missing branch is not enough. View.setOnClickListener makes the view clickable whenever it is called, even when the argument is null. Clearing a target therefore takes two steps in a fixed order: setOnClickListener(null) first, then isClickable = false. I put these steps in one small private helper, clearClickListener, so that the order cannot be got wrong in one of the places that need it.

On top of that I want a second helper, setClickListenerIf, which takes a condition and an action and either attaches the listener or clears the target. All three targets follow this same rule with different conditions: the link depends on !hideLearnMoreLink, and the checkbox and the root depend on isSelectable. Adding an else branch to each existing if would also work, but it would repeat the structure three times, and a forgotten branch is exactly what causes the problem now. Attaching the root listener unconditionally and checking isSelectable inside it would be worse, because the row would then always be clickable.

With the new lines, the same sequence ends differently. The first bind attaches listeners to the checkbox and the root, and a tap on either still reports 4, because the row continues to go through pingCheckBox.callOnClick(). The second bind leaves both without a listener and with isClickable false. If a third bind makes the option selectable again, setOnClickListener restores the clickable flag by itself, so the helper does not need to set it to true. The link behaves likewise: binding with hideLearnMoreLink false and then true leaves it GONE with no listener, whereas today the old one survives.

The checkbox already loses its listener correctly, but moving it to the same helper changes one detail: when the option is not selectable, the checkbox also stops being clickable. It is disabled in that case anyway, and the root beneath it is not clickable either, so a tap there has no target. setChecked now runs before the listener is replaced, which is safe as long as changing the checked state does not fire a click listener; that is how the platform's compound buttons behave, and pingCheckBox is probably one of them or built on one.

Recycling is the other half. The listeners are lambdas that reach onOptionSelected and onUrlSelected through the model, and those callbacks probably belong to a screen or its presenter. The model has no unbind override, so a view waiting in the recycler pool keeps them reachable. I override unbind to clear all three targets and then call super.unbind. That cannot replace the work in bind, because Epoxy can bind a changed model to a holder it is already showing without unbinding it first.

The public surface stays the same. PingPaymentEpoxyModel_ extends this class and creates its Holder, and neither the four attributes nor the Holder type is affected. The class comment should mention the new guarantee, because it describes what bind does, and the comment that accepts a leftover listener on the hidden link has to go, since it would be false.

A test should bind one holder to a selectable state and then to a non-selectable one, and check that root.hasOnClickListeners() and root.isClickable are both false. It should then bind a selectable state again and check that tapping the row and tapping the checkbox each report that state's paymentId once. For the link, it should cover shown, hidden and shown again, and confirm that the link still opens learnUrl when the option is not selectable, since the two conditions are independent. A last case should call unbind and check that none of the three views has a click listener.

@@ -2,7 +2,9 @@
  * Renders the Ping payment row from a ComplexPaymentViewState and reports taps through the two
  * callback attributes. bind fills in the fee text and shows or hides the learn-more link. It also
  * sets the checkbox's checked and enabled state and dims it based on isSelectable. The Holder
- * attaches the view binding once per item view, and bind relies on that binding.
+ * attaches the view binding once per item view, and bind relies on that binding. Each bind gives
+ * the link, the checkbox and the row the click handling that the current state calls for, whatever
+ * the view showed before, and unbind clears it so that a recycled view keeps no callback.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.payment.view.epoxy
 
@@ -36,36 +38,51 @@
         holder.binding.apply {
             pingDescTextView.setText(methodViewState.feePercentageText)
             pingLearnMoreLink.visibility = if (hideLearnMoreLink) View.GONE else View.VISIBLE
-            // No listener is set while the link is hidden. A listener from an earlier bind stays
-            // attached, but the view is GONE.
-            if (!hideLearnMoreLink) {
-                pingLearnMoreLink.setOnClickListener {
-                    onUrlSelected(methodViewState.learnUrl)
-                }
+            // A hidden link keeps no listener from an earlier bind.
+            pingLearnMoreLink.setClickListenerIf(!hideLearnMoreLink) {
+                onUrlSelected(methodViewState.learnUrl)
             }
             pingCheckBox.run {
-                // Clearing the listener first means a recycled view that is not selectable keeps
-                // no click handler from an earlier bind.
-                setOnClickListener(null)
                 setChecked(methodViewState.isSelected)
-                if (methodViewState.isSelectable) {
-                    setOnClickListener {
-                        onOptionSelected(methodViewState.paymentId)
-                    }
+                setClickListenerIf(methodViewState.isSelectable) {
+                    onOptionSelected(methodViewState.paymentId)
                 }
                 isEnabled = methodViewState.isSelectable
             }
             // Tapping the row runs the checkbox's click listener through callOnClick, so the row
             // and the checkbox both report the same paymentId.
-            if (methodViewState.isSelectable) {
-                root.setOnClickListener {
-                    pingCheckBox.callOnClick()
-                }
+            // A row that is not selectable has no listener and is not clickable.
+            root.setClickListenerIf(methodViewState.isSelectable) {
+                pingCheckBox.callOnClick()
             }
             // The alpha comes from SellProcessHelper's Boolean getAlpha extension, applied to
             // isSelectable.
             pingCheckBox.alpha = with(SellProcessHelper) { methodViewState.isSelectable.getAlpha() }
         }
+    }
+
+    override fun unbind(holder: Holder) {
+        holder.binding.apply {
+            pingLearnMoreLink.clearClickListener()
+            pingCheckBox.clearClickListener()
+            root.clearClickListener()
+        }
+        super.unbind(holder)
+    }
+
+    private fun View.setClickListenerIf(active: Boolean, onClick: () -> Unit) {
+        if (active) {
+            setOnClickListener { onClick() }
+        } else {
+            clearClickListener()
+        }
+    }
+
+    // setOnClickListener makes the view clickable even when it is given null, so isClickable has to
+    // be reset after it.
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
     }
 
     override fun getDefaultLayout(): Int {
